Registering a native ad's views is fragile in several common layouts. If the caller passes no parent and the first click view hangs under a parent that is not a ViewGroup, registration crashes with a ClassCastException. If the given parent is not attached under a ViewGroup yet, the SDK receives no container at all. If the host never calls setActivity, the SDK always gets a null Activity, even though the views clearly belong to one.

Registration should pick a usable container, or skip quietly when there is none, and it should find the hosting Activity from the views when none was set.

Today doRegister works out a parent ViewGroup and then hands three things to bindAdToView: the activity field, the parent's own parent cast to ViewGroup, and a copy of the click views. When the caller passes a non-null parent it is used as is. When parent is null, the code falls through a chain of else-if branches on the first click view. If that view is a ViewGroup it becomes the parent. If the view has no parent, the method returns. If the view's parent is a ViewGroup, that becomes the parent. The last else branch does exactly the same cast as the one before it, with no instanceof check.

That last branch is the first real fault. It only runs when the click view's ViewParent exists but is not a ViewGroup, so the unchecked cast there always throws a ClassCastException. A view that is the root of a window is the typical case: its parent is the view root implementation, not a ViewGroup. The two branches before it even show that the author meant to guard the cast, but the fallback defeats the guard. The comment on the early return is also a bit off. It speaks of having no ClickView, while the condition really is that the first click view has no parent.

The second fault is the container argument, (ViewGroup) parent.getParent(). It is cast with no check at all. If parent is detached, the cast of null passes and the SDK is asked to bind into a null container. If parent sits directly under a non-ViewGroup ViewParent, it throws a ClassCastException, the same as above. This affects callers who pass a parent explicitly too, not only the fallback path.

The third fault is the Activity. The field is only set through setActivity, and nothing in doRegister looks anywhere else. A host that forgets that call, or registers before it, always passes null to bindAdToView. The parent's Context usually leads straight to the hosting Activity, so null is avoidable in the common case.

I want to keep the current binding layout unchanged where it works today. The ad is bound to the level above the parent, and the media view goes into the parent itself when getAdPatternType() is 2. So the grandparent rule stays for every layout where it already resolves to a ViewGroup. I only add a fallback for the layouts that currently crash or pass null: there, parent itself becomes the container. That is the nearest ViewGroup that really encloses the click views, and it beats handing the SDK nothing. I also considered returning early when the grandparent is missing. But that would silently drop ads that the SDK might have rendered before, and binding into the parent is the less surprising result.

For the fallback parent I collapse the else-if chain into one small static helper. It returns the click view if it is a ViewGroup, otherwise the view's parent if that is a ViewGroup, and null in every other case. doRegister then returns when the helper gives null. This merges the "no parent" and "non-ViewGroup parent" cases into one quiet return instead of one return and one crash. I rewrite the comment on that return so it says what the condition really is. A second static helper picks the container: the parent's parent if it is a ViewGroup, else the parent. Both helpers are private, so nothing outside the class changes shape.

For the Activity, a private instance helper prefers the field when setActivity has set it, so hosts that already call setActivity get exactly what they get today. Only when the field is null does the helper walk the parent's Context through the ContextWrapper chain via getBaseContext, stopping at the first Activity. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null base context or a plain application context ends the loop and yields null, which is the same value the SDK receives today. So no new early return is tied to the Activity, and I do not write the found Activity back into the field. That keeps setActivity the only thing that changes that state.

Here is one example. Say the caller passes a null parent and a single TextView that is the root of its own window, so its getParent() is a ViewParent but not a ViewGroup. Today the chain reaches the final else and throws a ClassCastException out of doRegister. With the change, the helper returns null for this view and doRegister returns without binding, just as it already does for a click view with no parent.

Here is a second. Say the caller passes a FrameLayout as parent that is not yet attached, and the host never called setActivity. The FrameLayout's context is a ContextThemeWrapper around the host Activity. Today bindAdToView gets a null Activity and a null container. With the change it gets the host Activity, found by unwrapping once, and the FrameLayout itself as container. Where the FrameLayout is attached under a LinearLayout and setActivity was called, both today and after the change the SDK gets that Activity and the LinearLayout.

Callers will notice a few things. Two input shapes that used to throw now either bind into the parent or skip registration. A detached parent now gets itself as container instead of null. A missing setActivity call no longer means a null Activity when the views live in one. The video branch still binds the media view into parent, and notifyAdClick is still wired the same way. The signatures of doRegister and setActivity do not change. The new helpers need the imports for Context, ContextWrapper and ViewParent.

A test should pin down each of these cases. A null parent with a ViewGroup click view should make that view the parent. A null parent with a click view under a ViewGroup should make that ViewGroup the parent. A null parent with a click view whose parent is not a ViewGroup should return without calling bindAdToView and without throwing. An explicit parent under a ViewGroup should bind to that ViewGroup. An explicit detached parent should bind to itself. For the Activity, one test should set the field and check that it wins over the context. Another should leave it unset, wrap an Activity in a ContextThemeWrapper, and check that the Activity is found. A third should use a plain application context and check that null is still passed.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,19 +39,15 @@
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        if (parent != null) {
-        } else if (clickViews.get(0) instanceof ViewGroup) {
-            parent = (ViewGroup) clickViews.get(0);
-        } else if (clickViews.get(0).getParent() == null) {
-            // 如果没有传Parent，又没有ClickView时，直接返回。
-            return;
-        } else if (clickViews.get(0).getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) clickViews.get(0).getParent();
-        } else {
-            parent = (ViewGroup) clickViews.get(0).getParent();
+        if (parent == null) {
+            parent = findParent(clickViews.get(0));
+            if (parent == null) {
+                // 如果没有传Parent，第一个ClickView本身也无法作为或提供ViewGroup容器时，直接返回。
+                return;
+            }
         }
         List<View> clickViewsList = new ArrayList<>(clickViews);
-        mNativeAdObj.bindAdToView(activity, (ViewGroup) parent.getParent(), clickViewsList, new RecylcerAdInteractionListener() {
+        mNativeAdObj.bindAdToView(findActivity(parent), findContainer(parent), clickViewsList, new RecylcerAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 notifyAdClick();
@@ -78,6 +77,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 没有传Parent时，从第一个ClickView推导容器：它本身是ViewGroup就直接用，否则用它的父ViewGroup。
+     */
+    @Nullable
+    private static ViewGroup findParent(@NonNull View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        ViewParent viewParent = clickView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup) viewParent;
+        }
+        return null;
+    }
+
+    /**
+     * 广告绑定在parent的上一层ViewGroup上；parent还没有挂到ViewGroup下时，退回到parent本身。
+     */
+    @NonNull
+    private static ViewGroup findContainer(@NonNull ViewGroup parent) {
+        ViewParent viewParent = parent.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup) viewParent;
+        }
+        return parent;
     }
 
     @Override
@@ -140,6 +166,24 @@
         return mNativeAdObj.getFrom();
     }
 
+    /**
+     * 优先使用setActivity传入的Activity；没有传时，从parent的Context里找出所在的Activity。
+     */
+    @Nullable
+    private Activity findActivity(@NonNull ViewGroup parent) {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = parent.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
